Local image and video thumbnails do not recover from failure. If writing a thumbnail file is cut short, the empty or broken file is still accepted as finished, and the picker gets no picture for that item from then on. If a background pre-decode fails once, later pre-decode requests for the same item are ignored for as long as the process lives.

A thumbnail file that cannot be read should be produced again, and a failed pre-decode should be retried on the next request. A failure to write the file should neither throw nor lose the decoded bitmap. Existing callers must keep compiling.

The local thumbnail code treats the existence of a file as proof that the thumbnail is good. decodeLocalThumb asks localThumbDao for a path and, if File(thumb).exists() holds, returns whatever BitmapFactory.decodeFile gives. decodeThumbLocked repeats the same test on thumbFile once it holds the mutex. Neither looks at the file's length or at whether the decode produced a bitmap, so a damaged file is never replaced.

Such a file is easy to produce. Both locked functions call createNewFile on the final path, open a FileOutputStream on it and compress into it, so the final name exists before any image data does. If the process dies in between, an empty or partial file stays behind. The Boolean that bitmap.compress returns is ignored as well. When compress reports failure, saveThumbRef still records the path, and the DAO then points at the bad file.

Take path "a/b" with id 7 and a recorded thumbnail file of 0 bytes. At present a normal call finds the path, sees that the file exists, and returns decodeFile's result, which is null for an empty file. The next call does exactly the same. With the new lines, readLocalThumb sees length 0 and returns null, so the call goes on to the locked decode, finds the file unusable there too, loads the picture from its source, replaces the file and returns the bitmap.

The second fault is in the lock map. decodeLocalThumb and decodeLocalVideoThumb put a ThumbDecodeLock into thumbDecodeLocks and never take it out, while a pre-decode call returns null as soon as it finds a holder. The holder is meant to say that work is in progress, but it really says that work was started at some time. Suppose the first pre-decode of a uri fails in the image loader, so nothing is written. The second pre-decode finds no DAO record, finds the old holder and returns without starting anything, and so does every later one. The map also gains an entry for each item that gets that far and never shrinks.

The remedy for the map is to count users on the decode holder, as the download holders already do according to the comment on these classes. I take the holder and raise users in one step under decodeMutex, and I drop the entry when the last user leaves. An entry then exists only while somebody is decoding or waiting, which is the meaning the pre-decode shortcut needs. In the failing example, the first attempt releases its holder in a finally block, so the second pre-decode finds no entry and starts a new attempt.

Simply removing the entry after each decode would be shorter, but it is wrong. A normal caller may already be waiting on that holder's mutex when the entry disappears. A third caller would then create a fresh mutex and decode the same item beside the waiter. The count prevents this. It also matters that the lookup moves under decodeMutex, because today thumbDecodeLocks[uri] is read before that mutex is taken, while another coroutine may be changing the map.

For pre-decode work the count has to be raised before the launch and lowered inside the launched coroutine. If it were raised inside the coroutine, two quick pre-decode calls could both pass the check and queue the same work. The release runs in NonCancellable, so a cancelled normal caller still gives its share back. The path is computed before the holder is taken, so nothing stands between taking the holder and the try block that releases it.

For the files, I write into a sibling with the suffix .part and move it to the final name only when compress has returned true. A process that dies halfway leaves at most a .part file, which no lookup uses and which the next attempt for that thumbnail overwrites. The alternative is to keep writing in place and delete the file on failure, but that does not help when the process is killed, because no cleanup code runs then.

Files that are already damaged on a device need the reading side too. A normal call therefore accepts a file only if BitmapFactory returns a bitmap from it. A pre-decode does not need the bitmap, so it checks only that the length is above zero and avoids decoding a picture just to throw it away. The consequence is that a pre-decode skips a damaged file that is not empty, and the next normal call repairs it. I think that is the right split, since pre-decoding is supposed to be cheap.

Write errors deserve their own decision. An IOException from createNewFile or FileOutputStream currently leaves decodeThumbLocked, which costs a normal caller a bitmap that is already in memory. In the pre-decode case it escapes from a coroutine launched on GlobalScope, where nothing handles it. The write helper now catches IOException, logs it and returns false. The bitmap is still returned and no path is recorded, so a later call tries again. Exceptions from the DAO are not covered by this and still propagate.

The image and video entry functions are the same code apart from the key and the decode call. Fixing the holder handling twice would invite the two to drift apart, so that flow moves into one private function that takes the decode step as a lambda. The locked functions keep their own way of obtaining the bitmap and share only the read and write helpers.

The public shapes have to stay. DecodeLocalThumbTask calls decodeThumbLocked and accepts a nullable ThumbDecodeLock, and DecodeLocalVideoThumbTask calls decodeVideoThumbLocked, so their parameters, including the nullable mutex, do not change. The holder's constructor does not change either; users is an extra property that starts at 0. With a null mutex, two writers of the same thumbnail could still collide, now on the .part file instead of the final one. That is no worse than today, and the two entry functions always pass a mutex.

There is one cost. An item that can never be decoded is now attempted again on every pre-decode request, where before it was tried once and then ignored. Normal calls already retry each time, and attempts for one key cannot pile up because a running one still turns further pre-decodes away. If this proves expensive, remembering permanent failures would be a separate decision.

Tests should pin down the recovery. An empty recorded file must lead to a new decode for both normal and pre-decode calls, and a non-empty unreadable file must be replaced on a normal call. A pre-decode after a failed one must start work again, while a pre-decode during a running one must not. When compress returns false or the directory cannot be written, the bitmap must still come back, saveThumbRef must not be called, and no file may appear under the final name. Finally, once two concurrent normal calls for one key have ended, the source should have been loaded once and the map should be empty.

@@ -6,7 +6,8 @@
  * guards the work for one file. The file is checked before and again after waiting, so a second
  * caller reuses the first caller's result. Decoded local thumbnails are written under
  * cacheDir/local_thumb and recorded through the thumb DAO, which is consulted first on later
- * calls; pre-decode calls start the work in the background and return null.
+ * calls; pre-decode calls start the work in the background and return null. A local thumbnail gets
+ * its final name only when completely written, and one that cannot be read is decoded again.
  */
 package com.coloros.melrelio.album
 
@@ -74,7 +75,8 @@
      */
     private val downloadMutex = Mutex()
     /**
-     * Guards the getOrPut that creates entries in thumbDecodeLocks.
+     * Guards thumbDecodeLocks and the users counters of its holders; it is not held while a
+     * thumbnail is decoded or written.
      */
     private val decodeMutex = Mutex()
     /**
@@ -84,7 +86,8 @@
     private val fileDownloadLocks = mutableMapOf<String, FileDownloadLock>()
     /**
      * Keyed by uri or video path and shared by normal and pre-decode calls, so both wait on the
-     * same mutex for one item.
+     * same mutex for one item. An entry stays while its users count is above zero, so its presence
+     * means that a decode is in progress.
      */
     private val thumbDecodeLocks = mutableMapOf<String, ThumbDecodeLock>()
     private val localThumbDao: ThumbRefDao by lazy {
@@ -297,63 +300,101 @@
     }
 
     /**
-     * Returns a local image's thumbnail, reusing the file recorded in the DAO while it exists.
+     * Returns a local image's thumbnail, reusing the file recorded in the DAO while it is readable.
      * With preDecode true it never returns a bitmap: it starts the work in the background, or does
-     * nothing when the thumbnail is already on disk or a holder for the uri already exists.
+     * nothing when the thumbnail is already on disk or a decode of the uri is in progress.
      */
     override suspend fun decodeLocalThumb(context: Context, uri: String, id: Long, preDecode: Boolean): Bitmap? {
-        val thumb = localThumbDao.getThumbPath(uri, id)
-        if (thumb != null && File(thumb).exists()) {
-            return if (preDecode) {
+        return findOrDecodeLocal(context, uri, id, preDecode) { mutex, thumbFile ->
+            decodeThumbLocked(mutex, context, uri, id, thumbFile, preDecode)
+        }
+    }
+
+    /**
+     * The flow shared by local images and videos: look up the recorded file, take the holder for
+     * key, then run decode directly or, for a pre-decode, in the background.
+     */
+    private suspend fun findOrDecodeLocal(
+        context: Context,
+        key: String,
+        id: Long,
+        preDecode: Boolean,
+        decode: suspend (mutex: Mutex, thumbFile: String) -> Bitmap?
+    ): Bitmap? {
+        val recorded = localThumbDao.getThumbPath(key, id)?.let { File(it) }
+        if (recorded != null) {
+            // A pre-decode only needs the file, so it does not spend a decode on checking it.
+            if (preDecode) {
+                if (recorded.length() > 0) return null
+            } else {
+                readLocalThumb(recorded)?.let { return it }
+            }
+        }
+        val thumbFile = getLocalThumbPath(context, key, id)
+        val lock = acquireDecodeLock(key, preDecode) ?: return null
+        if (preDecode) {
+            // Launched on the three-thread dispatcher; the caller gets null at once, and the
+            // holder is given back when the background work ends.
+            GlobalScope.launch(preDecodeDispatcher) {
+                try {
+                    decode(lock.mutex, thumbFile)
+                } finally {
+                    releaseDecodeLock(key, lock)
+                }
+            }
+            return null
+        }
+        return try {
+            decode(lock.mutex, thumbFile)
+        } finally {
+            releaseDecodeLock(key, lock)
+        }
+    }
+
+    /**
+     * Fetches or creates the holder for key and counts the caller in. A pre-decode gets null when
+     * a decode of the same key is in progress.
+     */
+    private suspend fun acquireDecodeLock(key: String, preDecode: Boolean): ThumbDecodeLock? {
+        return decodeMutex.withLock {
+            if (preDecode && thumbDecodeLocks.containsKey(key)) {
                 null
             } else {
-                BitmapFactory.decodeFile(thumb)
-            }
-        }
-        // An existing holder means a decode for this uri was started before, so a pre-decode call
-        // stops here.
-        var lock = thumbDecodeLocks[uri]
-        if (lock != null && preDecode) {
-            return null
-        }
-        // A normal call reuses that holder or creates one under decodeMutex, so it waits on the
-        // same mutex as any decode in progress.
-        lock = lock ?: decodeMutex.withLock {
-            thumbDecodeLocks.getOrPut(uri) {
-                ThumbDecodeLock(uri, Mutex())
-            }
-        }
-        val thumbFile = getLocalThumbPath(context, uri, id)
-        // Pre-decode work is launched on the three-thread dispatcher and the caller gets null at
-        // once.
-        return if (preDecode) {
-            GlobalScope.launch(preDecodeDispatcher) {
-                decodeThumbLocked(lock?.mutex, context, uri, id, thumbFile, preDecode)
-            }
-            null
-        } else {
-            decodeThumbLocked(lock?.mutex, context, uri, id, thumbFile, preDecode)
-        }
-    }
-
-    /**
-     * Does the decode while holding the given mutex: it reuses the file if it appeared while
-     * waiting, else loads the uri through CommonImageLoader at 270 by 270, writes WEBP at quality
-     * 100, records the path with saveThumbRef and returns the bitmap. A null mutex runs without
-     * locking.
+                thumbDecodeLocks.getOrPut(key) {
+                    ThumbDecodeLock(key, Mutex())
+                }.also { it.users++ }
+            }
+        }
+    }
+
+    /**
+     * Counts the caller out, even when it was cancelled; the last one removes the entry.
+     */
+    private suspend fun releaseDecodeLock(key: String, lock: ThumbDecodeLock) {
+        withContext(NonCancellable) {
+            decodeMutex.withLock {
+                if (--lock.users == 0) thumbDecodeLocks.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Does the decode while holding the given mutex: it reuses a usable file if one appeared while
+     * waiting, else loads the uri through CommonImageLoader at 270 by 270, writes the file, records
+     * its path with saveThumbRef if the write succeeded, and returns the bitmap either way. A null
+     * mutex runs without locking.
      */
     suspend fun decodeThumbLocked(mutex: Mutex?, context: Context, uri: String, id: Long, thumbFile: String, preDecode: Boolean): Bitmap? {
         mutex?.lock()
         try {
             val file = File(thumbFile)
             // A thumbnail written by the caller that held the mutex earlier is reused; a
-            // pre-decode returns null because it only needs the file.
-            if (file.exists()) {
-                return if (preDecode) {
-                    null
-                } else {
-                    BitmapFactory.decodeFile(thumbFile)
-                }
+            // pre-decode returns null because it only needs the file. An empty or unreadable file
+            // is decoded again and replaced.
+            if (preDecode) {
+                if (file.length() > 0) return null
+            } else {
+                readLocalThumb(file)?.let { return it }
             }
             val bitmap = try {
                 // get() blocks the current thread until the loader finishes; a failure is logged
@@ -365,23 +406,11 @@
                 AppLog.e(TAG, "decode image fail $uri $e")
                 null
             } ?: return null
-            // Creates cacheDir/local_thumb/<prefix> on first use of that prefix.
-            file.parentFile?.mkdirs()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file).use {
-                // Up to API 29 the deprecated WEBP format is used; later releases use WEBP_LOSSY.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    @Suppress("DEPRECATION")
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, it)
-                }
-            }
-            // Recorded only after the file is written, so the DAO lookup in decodeLocalThumb
-            // points at a file already on disk.
-            localThumbDao.saveThumbRef(uri, id, thumbFile)
+            // Recorded only after the file is completely written, so the DAO lookup points at a
+            // finished file; a failed write still returns the bitmap.
+            if (writeLocalThumb(bitmap, file)) {
+                localThumbDao.saveThumbRef(uri, id, thumbFile)
+            }
             return bitmap
         } finally {
             // Unlocked in finally so a throw from decoding, writing or the DAO still lets waiting
@@ -395,31 +424,8 @@
      * MediaStore entry mediaId, while path and id name the cache file and the DAO record.
      */
     suspend fun decodeLocalVideoThumb(context: Context, mediaId: Long, path: String, id: Long, preDecode: Boolean): Bitmap? {
-        val thumb = localThumbDao.getThumbPath(path, id)
-        if (thumb != null && File(thumb).exists()) {
-            return if (preDecode) {
-                null
-            } else {
-                BitmapFactory.decodeFile(thumb)
-            }
-        }
-        var lock = thumbDecodeLocks[path]
-        if (lock != null && preDecode) {
-            return null
-        }
-        lock = lock ?: decodeMutex.withLock {
-            thumbDecodeLocks.getOrPut(path) {
-                ThumbDecodeLock(path, Mutex())
-            }
-        }
-        val thumbFile = getLocalThumbPath(context, path, id)
-        return if (preDecode) {
-            GlobalScope.launch(preDecodeDispatcher) {
-                decodeVideoThumbLocked(lock?.mutex, context, mediaId, path, id, thumbFile, preDecode)
-            }
-            null
-        } else {
-            decodeVideoThumbLocked(lock?.mutex, context, mediaId, path, id, thumbFile, preDecode)
+        return findOrDecodeLocal(context, path, id, preDecode) { mutex, thumbFile ->
+            decodeVideoThumbLocked(mutex, context, mediaId, path, id, thumbFile, preDecode)
         }
     }
 
@@ -431,15 +437,13 @@
         mutex?.lock()
         try {
             val file = File(thumbFile)
-            if (file.exists()) {
-                return if (preDecode) {
-                    null
-                } else {
-                    BitmapFactory.decodeFile(thumbFile)
-                }
+            if (preDecode) {
+                if (file.length() > 0) return null
+            } else {
+                readLocalThumb(file)?.let { return it }
             }
             val bitmap = try {
-                // A null result from getThumbnail or an exception ends the call with null, leaving
+                // A null result from getThumbnail or an exception ends the call with null, writing
                 // no file and no DAO record.
                 val bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                     context.contentResolver,
@@ -452,19 +456,9 @@
                 AppLog.e(TAG, "decode image fail $path")
                 null
             } ?: return null
-            file.parentFile?.mkdirs()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file).use {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    @Suppress("DEPRECATION")
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, it)
-                }
-            }
-            localThumbDao.saveThumbRef(path, id, thumbFile)
+            if (writeLocalThumb(bitmap, file)) {
+                localThumbDao.saveThumbRef(path, id, thumbFile)
+            }
             return bitmap
         } finally {
             mutex?.unlock()
@@ -627,6 +621,54 @@
     }
 
     /**
+     * Reads a local thumbnail file; null when it is missing, empty or cannot be decoded.
+     */
+    private fun readLocalThumb(file: File): Bitmap? {
+        if (file.length() == 0L) {
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            AppLog.w(TAG, "local thumb unreadable ${file.name}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes WEBP at quality 100 to a .part file next to the target and moves it into place once
+     * it is complete, so the target never holds a partial image. Returns false when the write
+     * fails; the target is then left as it was.
+     */
+    private fun writeLocalThumb(bitmap: Bitmap, file: File): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        return try {
+            // Creates cacheDir/local_thumb/<prefix> on first use of that prefix.
+            file.parentFile?.mkdirs()
+            val compressed = FileOutputStream(partFile).use {
+                // Up to API 29 the deprecated WEBP format is used; later releases use WEBP_LOSSY.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    @Suppress("DEPRECATION")
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, it)
+                }
+            }
+            if (compressed) {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                AppLog.e(TAG, "write local thumb fail ${file.name}")
+            }
+            compressed
+        } catch (e: IOException) {
+            AppLog.e(TAG, "write local thumb exception:$e")
+            false
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 指定文件夹获取文件，适用于相册
      */
     fun getUniqueSdCardFile(fileName: String?): File {
@@ -711,7 +753,7 @@
     }
 
     /**
-     * These holders pair a key with its mutex; the download holders also count the callers using them.
+     * These holders pair a key with its mutex and count the callers using them.
      */
     class ThumbDownloadLock(private val fileId: String, val mutex: Mutex) { var users = 0 }
     /**
@@ -719,5 +761,8 @@
      * the matching download method.
      */
     class FileDownloadLock(private val fileId: String, val mutex: Mutex) { var users = 0 }
-    class ThumbDecodeLock(private val fileId: String, val mutex: Mutex)
+    /**
+     * users is changed only while decodeMutex is held, in acquireDecodeLock and releaseDecodeLock.
+     */
+    class ThumbDecodeLock(private val fileId: String, val mutex: Mutex) { var users = 0 }
 }
